When a catalog search fails or comes back without usable results, the log says nothing about it. The error code given to the request callbacks is lost, a response that arrives after its search was replaced vanishes silently, and a response without a list for the requested type is passed on with no trace. An album search without albums even reports "not exist playlist". Please make these cases diagnosable from the log, including the request's page type and offset but not the typed keyword, and have the album error speak of albums. Results and error delivery should otherwise stay as they are.

The four request callbacks all end in the same onError(error, code), whose body is only e.onError(error). The emitter accepts a throwable and nothing else, so code disappears at that point. The checks in onSuccess pass -100 through the same method, while a failure raised by the API presumably carries its own value. A reader of the log therefore cannot tell a rejected response from a failed request, and cannot see which page type or offset was involved.

Two more outcomes are silent, and both sit in fetchResults. If e.isDisposed is true, the method returns at once, so a response for a replaced search leaves no sign that it ever arrived. Further down, lpPlayMusicList starts as null and can still be null after the when, whose else branch does nothing. That null then goes on to the cache step as if it were an ordinary page. From outside, an empty screen caused by a missing section looks the same as one caused by a real lack of matches.

The album check has a smaller fault of the same kind. When item.bExistAlbums is false, it raises Throwable("not exist playlist"), which points whoever reads it at the wrong section. Logging that text faithfully would only spread the confusion, so I change it to "not exist albums". This is the one difference a caller can notice, because the throwable travels on through the emitter. I do not expect anything to compare against the old wording, but a quick search of the program for that string should confirm it.

The obvious alternative is a single log call in the subscriber that initSearch sets up. It would be shorter, but it is the wrong place for two reasons. The code is already gone by then, and an error raised on a disposed emitter never reaches that subscriber; RxJava hands it to its global error handler instead. The callback's onError is the last point where the request, the throwable, the code and the emitter are all available together, so I log there, just before the existing e.onError(error).

To keep the four callbacks alike, each one calls a private logSearchFailure with the request, the error, the code and the emitter. The message includes e.isDisposed, because that value tells whether the failure belongs to a search somebody is still waiting for. The emitter could in theory be disposed between the log call and e.onError(error), so the value is a snapshot. That is good enough for a diagnostic, and I leave the delivery call exactly as it is.

All three messages need to identify the request, so a small describeRequest builds that part once from page, offset and the length of the keyword. The keyword is text the user typed, and I do not want this class to write it to the log. Its length still exposes an empty query, and orEmpty() makes a null keyword count as 0. The error's own text comes from the API in the network case, so it is worth checking that those messages do not repeat the keyword.

Take an album request with page 2, offset 0 and the keyword "blue", answered by a main item whose bExistAlbums is false. Today the emitter receives a Throwable with the text "not exist playlist", and this path logs nothing. With the new lines the emitter receives "not exist albums", and the log holds, after the TAG prefix, "search:failed page=2 offset=0 keywordLength=4 code=-100 disposed=false error=java.lang.Throwable: not exist albums".

Now take a response for page 3 at offset 50 with the same keyword, arriving after its emitter was disposed. At present the method returns without a word. Afterwards it still returns before anything is cached or emitted, but it first logs "fetchResults:dropped page=3 offset=50 keywordLength=4". For a null list at a live emitter, the message reads "fetchResults:no list" with the same request details, plus the total held in nextSearchItem. The total is useful because it belongs to the follow-up request. The null still flows on as before.

I use Logger.e with the "Music-Search" tag, since that is the call this class already makes. A dropped response is not really an error, so error level is somewhat loud for it, and a user who changes the query quickly may produce several such lines. I accept that, because a dropped response is one of the explanations someone will look for when results do not appear. The comment about the -100 code also has to change, since the code now reaches the log.

Tests should pin down that behaviour around the logging is unchanged. A failing callback must still deliver the same throwable instance to the emitter exactly once, and a disposed emitter must still lead to no cached page and no emission. A null section must still produce an emission whose playlist is null. The album case without albums should assert the corrected text. Other code reaches this object through getInstance() and calls getResult and openItem on it; both helpers are private, so those calls are unaffected.

@@ -189,8 +189,14 @@
         e: ObservableEmitter<PlaylistHolder>
     ) {
         // A disposed emitter means initSearch has started a newer search. This response is then
-        // ignored, and nothing is cached or emitted.
-        if (e.isDisposed) return
+        // only logged, and nothing is cached or emitted.
+        if (e.isDisposed) {
+            Logger.e(
+                "Music-Search",
+                "$TAG:fetchResults:dropped ${describeRequest(searchItem)}"
+            )
+            return
+        }
         val keyValue = searchItem.keywords
         var lpPlayMusicList: LPPlayMusicList? = null
         val offset = searchItem.offset
@@ -229,6 +235,15 @@
             }
             else -> {}
         }
+        // A missing list is still passed on below, so the log is the only place that tells it apart
+        // from a search without matches.
+        if (lpPlayMusicList == null) {
+            Logger.e(
+                "Music-Search",
+                "$TAG:fetchResults:no list ${describeRequest(searchItem)} " +
+                    "total=${nextSearchItem?.total}"
+            )
+        }
         // Later pages are appended to the cached result for this keyword, if it is still cached.
         // The first page creates or updates the entry.
         if (offset > 0) { //非第一页
@@ -260,7 +275,7 @@
                 override fun onSuccess(list: List<VeltabexBaseItem?>?) {
                     if (list.isNullOrEmpty()) {
                         // Validation failures go through this callback's own onError, which passes
-                        // the throwable to the emitter and drops the -100 code.
+                        // the throwable to the emitter. The -100 code only reaches the log.
                         onError(Throwable("album list empty"), -100)
                         return
                     }
@@ -272,13 +287,14 @@
                         return
                     }
                     if (!item.bExistAlbums) {
-                        onError(Throwable("not exist playlist"), -100)
+                        onError(Throwable("not exist albums"), -100)
                         return
                     }
                     fetchResults(searchItem, item, e)
                 }
 
                 override fun onError(error: Throwable, code: Int) {
+                    logSearchFailure(searchItem, error, code, e)
                     e.onError(error)
                 }
             })
@@ -322,6 +338,7 @@
                 }
 
                 override fun onError(error: Throwable, code: Int) {
+                    logSearchFailure(searchItem, error, code, e)
                     e.onError(error)
                 }
             })
@@ -354,6 +371,7 @@
                 }
 
                 override fun onError(error: Throwable, code: Int) {
+                    logSearchFailure(searchItem, error, code, e)
                     e.onError(error)
                 }
             })
@@ -386,9 +404,37 @@
                 }
 
                 override fun onError(error: Throwable, code: Int) {
+                    logSearchFailure(searchItem, error, code, e)
                     e.onError(error)
                 }
             })
+    }
+
+    /**
+     * Records a failed request before its throwable goes to the emitter, which has no room for the
+     * code. disposed=true means the search was already replaced, so the subscriber in initSearch
+     * does not receive the error.
+     */
+    private fun logSearchFailure(
+        searchItem: SearchRequest,
+        error: Throwable,
+        code: Int,
+        e: ObservableEmitter<PlaylistHolder>
+    ) {
+        Logger.e(
+            "Music-Search",
+            "$TAG:search:failed ${describeRequest(searchItem)} code=$code " +
+                "disposed=${e.isDisposed} error=$error"
+        )
+    }
+
+    /**
+     * Identifies a request in the log by page type, offset and keyword length. The keyword itself
+     * is text the user typed, so it is left out.
+     */
+    private fun describeRequest(searchItem: SearchRequest): String {
+        return "page=${searchItem.page} offset=${searchItem.offset} " +
+            "keywordLength=${searchItem.keywords.orEmpty().length}"
     }
 
     /**
